On the login screen, the verify-code tip loses its three seconds even when nobody can see it. The countdown starts when the event arrives and keeps running while the password tab is in front or the user has left to read the message with the code, so the tip is often gone on return. It also disappears when the screen is recreated.

Only time on screen should count, and an interrupted tip should come back long enough to read and survive recreation. A tip more than a few minutes old should not reappear. Uninterrupted tips should behave as they do today.

The tip on this screen is driven by one delayed message. When a VerifyCodeTipEvent arrives, the handler stores it, refreshes the tip view, drops any queued MSG_HIDE_TIP and queues a new one TIP_DELAY_MS, or 3000 ms, ahead. When that message fires, the tip view goes to GONE and setShowTip(false) marks the event as used, so no later page switch can show it again. Nothing in this path asks whether the tip has been on screen at all.

That is the cause of the problem. updateTipView makes the tip visible only when the pager's current item is 1, but the countdown doesn't know about that condition. An event that arrives while page 0 is in front has its text set, is kept hidden, and is written off three seconds later without having been seen. The same happens when the activity goes to the background, because the message still fires there.

The background case matters most for a login by code. The natural next step after asking for a code is to leave the screen and read the message that carries it. Take an event at 0 s on page 1, with the user leaving at 1 s and returning at 20 s. Under the present lines the message fires at 3 s while the user is away, the flag is cleared, and the screen at 20 s has no tip. I want the tip to have 2000 ms left at that point, so it shows from 20 s to 22 s.

The page case works the same way. With an event at 0 s while page 0 is current and a switch to page 1 at 4 s, today nothing appears, because the flag has been false since 3 s. With the new lines none of the display time has been used, so the tip shows from 4 s to 7 s. For someone who stays on page 1 the result is what it is now: visible at once, gone after 3 s, and a second event at 2 s keeps it up until 5 s.

So I need a small piece of state instead of a single flag: the text, the display time left, and whether the clock is currently running. I put these in a private nested class, PendingTip, and pass the current time into the methods that need it. The arithmetic then sits in one place with no view or handler in it, and the activity only decides when the tip may be shown. I take the time from SystemClock.elapsedRealtime(), since changing the wall clock doesn't move it and it keeps counting during sleep.

The simplest alternative is to leave the message as it is and queue it only when the tip becomes visible, always for the full three seconds. That needs no bookkeeping, but each trip between the tabs then buys a whole new period, and a tip that has been read for 2.5 s starts over. Subtracting the time already shown stays closer to the three seconds the screen promises today.

Pure subtraction has an awkward end, though. If the user leaves at 2.8 s, only 200 ms are left, and the tip would flash on return without being readable. I therefore keep at least TIP_MIN_RESHOW_MS, one second, for a tip that is interrupted. Flipping tabs repeatedly can stretch the total somewhat, which I accept because a flash helps nobody.

Once the clock can stop, a tip can also wait indefinitely. Someone who asks for a code, goes back to the password tab and comes back much later would see a message about a code that is probably no longer valid. I add an age limit of five minutes, measured from the event's arrival and checked only while the tip is hidden. A tip already on screen is left to finish. An arrival time later than now, which a saved value could only have after a reboot, also counts as too old.

The clock has to stop in two situations: when page 1 is not current, and when the activity is not resumed. updateTipView already runs on page changes, so it can cover the first. For the second I track activityResumed, call updateTipView from onResume, and suspend the tip in onPause. In onPause I leave the view as it is and only stop the clock, so the title doesn't jump while the screen is leaving or a dialog-like window covers part of it. An event that arrives while the activity is paused simply waits for the next onResume.

Calling updateTipView more often makes it important that it can be repeated safely. If the tip is already showing, the method must not queue a second hide message or restart the clock, so it does both only on the change from hidden to shown. Every suspension removes MSG_HIDE_TIP. That leaves at most one such message in the queue, and it belongs to the tip on screen.

The event object needs some care. The present code calls setShowTip(false) only when the message fires, and a sender may post the same object again. If I cleared the flag while replacing an old tip, a reposted object would be marked as used before I read it. So replacing a tip leaves the flag alone, and only dismissTip, which runs when the time is up or the tip has become too old, clears it. One consequence is that the flag now stays true for as long as an interrupted tip is waiting. An event that arrives with the flag already false still hides whatever is showing.

For recreation I save the formatted text, the arrival time and the remaining time. I keep the text and not the event, because the text is all the view needs and saving it asks nothing new of VerifyCodeTipEvent. It also means the text is fixed on arrival and no longer formatted again on each page change. The state is written after onPause, so the remaining time is already settled by then. Restoring happens in initView, which has savedInstanceState at hand, and onResume makes the tip visible once the pager has probably restored its page. A restored tip has no event behind it, so dismissTip has to cope with a null one.

The comments have to follow. The header says the tip goes three seconds after the latest event and that onResume only chooses which content to show; both would be false. The note in handlerMessage about verifyCodeEvent being non-null no longer holds after recreation either, so it goes along with the direct calls it explains.

A test should pin the time arithmetic first: 3000 ms left and suspended after 1000 gives 2000, suspended after 2800 gives 1000, and suspending a tip that isn't showing changes nothing. For age, just under five minutes may still show and exactly five minutes may not. At screen level I would check an event on page 0 followed by a late switch, a pause and return on page 1, recreation with a tip waiting, the same event object posted twice, and an event whose flag is false. The uninterrupted three seconds deserve a case of their own, since that is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Runs a second two-tab login screen, with password login on page 0 and verify-code login on page
  * 1. It has the same title tip, back-key exit dialog and cleanup of other activities as
- * LoginActivity. It takes no saved user info and registers no change-user callback. onResume
- * therefore only chooses between auto-login, password loading and plain content, based on the
- * password and "from" extras. A verify-code tip from EventBus shows only on page 1 and is hidden
- * three seconds after the latest event.
+ * LoginActivity. It takes no saved user info and registers no change-user callback. For the page
+ * content, onResume therefore only chooses between auto-login, password loading and plain content,
+ * based on the password and "from" extras. A verify-code tip from EventBus shows only on page 1
+ * and is hidden after three seconds on screen. Time during which page 1 is not in front or the
+ * activity is paused does not count, and a waiting tip survives recreation of the activity.
  */
 package com.draralor.vitaphone.activity.user.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,13 +42,27 @@
 public class LoginManagerActivity extends BaseTabFragmentActivity   {
     private static final String TAG = LoginManagerActivity.class.getSimpleName();
 
+    // Time a tip stays on screen when nothing interrupts it.
     private static final long TIP_DELAY_MS = 3000;
+    // An interrupted tip comes back for at least this long, so that it does not just flash.
+    private static final long TIP_MIN_RESHOW_MS = 1000;
+    // A hidden tip of this age is dropped instead of being shown again.
+    private static final long TIP_EXPIRE_MS = 5 * 60 * 1000;
     private static final int MSG_HIDE_TIP = 1001;
     private static final int MSG_SHOW_SUCCESS = 1002;
+    private static final int PAGE_VERIFY_CODE = 1;
+
+    private static final String STATE_TIP_TEXT = "verifyCodeTipText";
+    private static final String STATE_TIP_ARRIVED_AT = "verifyCodeTipArrivedAt";
+    private static final String STATE_TIP_REMAINING = "verifyCodeTipRemaining";
 
     private TextView tipView;
 
+    // The latest event; null after its tip is dismissed and after recreation.
     private VerifyCodeTipEvent verifyCodeEvent;
+    // The tip on screen or waiting to be shown; null when there is none.
+    private PendingTip pendingTip;
+    private boolean activityResumed;
     private AccountPasswordLoginFragment passwordFragment;
     private VitaPhoneApplication application;
 
@@ -54,12 +70,10 @@
     @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
-            // This message is queued only after an event has been stored, so verifyCodeEvent is
-            // non-null here. Clearing showTip keeps later page switches from showing the tip
-            // again.
+            // This message is queued only while the tip is on screen, so the tip has had its full
+            // display time here.
             case MSG_HIDE_TIP:
-                tipView.setVisibility(View.GONE);
-                verifyCodeEvent.setShowTip(false);
+                dismissTip();
                 break;
             case MSG_SHOW_SUCCESS:
                 mLoadService.showSuccess();
@@ -82,6 +96,8 @@
 
         View view = View.inflate(this, R.layout.login_title, null);
         tipView =(TextView) view.findViewById(R.id.tv_title_tip);
+        // onResume shows a restored tip if the verify-code page is current again.
+        pendingTip = PendingTip.restoreFrom(savedInstanceState);
         view.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,36 +134,72 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowVerifyCodeEvent(VerifyCodeTipEvent event) {
-        this.verifyCodeEvent = event;
+        // Each new event replaces the current tip and gets the full display time. An event at 0 s
+        // followed by another at 2 s keeps the tip up until 5 s. The flag of the replaced event is
+        // left alone, because the same object may have been posted again.
+        suspendTip();
+        verifyCodeEvent = event;
+        pendingTip = null;
+        if (event.isShowTip()) {
+            String text = String.format(getString(R.string.user_verify_code_login_tip), event.getMessage());
+            pendingTip = new PendingTip(text, SystemClock.elapsedRealtime(), TIP_DELAY_MS);
+        }
 
         updateTipView();
-
+    }
+
+    /**
+     * 更新提示布局
+     */
+    private void updateTipView() {
+        // Page changes and onResume call this again, so it must be safe to repeat: the countdown
+        // starts only when the tip goes from hidden to shown.
+        long now = SystemClock.elapsedRealtime();
+        if (null != pendingTip && !pendingTip.isShowing() && pendingTip.isExpired(now)) {
+            dismissTip();
+        }
+
+        if (null == pendingTip || !isTipPageInFront()) {
+            suspendTip();
+            tipView.setVisibility(View.GONE);
+        } else if (!pendingTip.isShowing()) {
+            tipView.setText(pendingTip.text);
+            tipView.setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, pendingTip.show(now));
+        }
+    }
+
+    /**
+     * 验证码登录页是否正在前台显示
+     */
+    private boolean isTipPageInFront() {
+        return activityResumed && null != mViewPager
+                && PAGE_VERIFY_CODE == mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 暂停提示倒计时，保留剩余的显示时间
+     */
+    private void suspendTip() {
         // 移除未执行的隐藏提示消息
         mHandler.removeMessages(MSG_HIDE_TIP);
-        // Each new event restarts the countdown. An event at 0 s followed by another at 2 s keeps
-        // the tip up until 5 s.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DELAY_MS);
-    }
-
-    /**
-     * 更新提示布局
-     */
-    private void updateTipView() {
-        // The tip text is set whenever showTip is true, but it is visible only while page 1, the
-        // verify-code tab, is current. Page changes call this again to show or hide it.
-        if (null != verifyCodeEvent && verifyCodeEvent.isShowTip()) {
-            tipView.setText(String.format(getString(R.string.user_verify_code_login_tip), verifyCodeEvent.getMessage()));
-
-            if (null != mViewPager) {
-                if (1 == mViewPager.getCurrentItem()) {
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        if (null != pendingTip) {
+            pendingTip.suspend(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束当前提示，之后不再显示
+     */
+    private void dismissTip() {
+        suspendTip();
+        pendingTip = null;
+        // A tip restored after recreation has no event.
+        if (null != verifyCodeEvent) {
+            verifyCodeEvent.setShowTip(false);
+            verifyCodeEvent = null;
+        }
+        tipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,6 +263,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        updateTipView();
+
         // No saved user info is handled here. Without a password extra, the content is shown
         // directly.
         String password = getIntent().getStringExtra("password");
@@ -234,6 +289,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown stops. The view stays as it is, so the title does not jump while the
+        // screen is leaving or partly covered.
+        activityResumed = false;
+        suspendTip();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and opens the exit dialog, just as onBackPressed does.
         if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -244,6 +308,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date.
+        if (null != pendingTip) {
+            pendingTip.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -269,4 +342,65 @@
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_SUCCESS,2000);
         }
     }
+
+    /**
+     * A verify-code tip with the display time it has left. Only time between show and suspend is
+     * used up. All times are SystemClock.elapsedRealtime() values in milliseconds.
+     */
+    private static class PendingTip {
+        final String text;
+        private final long arrivedAt;
+        private long remainingMs;
+        private long shownAt;
+        private boolean showing;
+
+        PendingTip(String text, long arrivedAt, long remainingMs) {
+            this.text = text;
+            this.arrivedAt = arrivedAt;
+            this.remainingMs = remainingMs;
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        boolean isExpired(long now) {
+            // A negative age means that the clock was reset by a reboot.
+            long age = now - arrivedAt;
+            return age < 0 || age >= TIP_EXPIRE_MS;
+        }
+
+        /**
+         * Starts using up display time.
+         *
+         * @return the time after which the tip has to be hidden
+         */
+        long show(long now) {
+            showing = true;
+            shownAt = now;
+            return remainingMs;
+        }
+
+        void suspend(long now) {
+            if (showing) {
+                showing = false;
+                remainingMs = Math.max(remainingMs - (now - shownAt), TIP_MIN_RESHOW_MS);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TIP_TEXT, text);
+            outState.putLong(STATE_TIP_ARRIVED_AT, arrivedAt);
+            outState.putLong(STATE_TIP_REMAINING, remainingMs);
+        }
+
+        static PendingTip restoreFrom(Bundle state) {
+            String text = null == state ? null : state.getString(STATE_TIP_TEXT);
+            if (null == text) {
+                return null;
+            }
+            return new PendingTip(text, state.getLong(STATE_TIP_ARRIVED_AT),
+                    state.getLong(STATE_TIP_REMAINING));
+        }
+    }
 }
